When a logged-out user taps share, shop, chat or buy on the goods screen, the login dialog appears and the tap is forgotten, so after logging in the user has to find and press the same button again. Let the goods logic remember the stopped action, with its arguments, so the screen can carry on with it by calling resumePendingAction(), or drop it with cancelPendingAction(). It should run at most once, never reopen the login dialog by itself, and never outlive a newer login check. Existing callers must behave as they do today.

share, shop, chat and buy all open the same way: they call isLogon, and when it returns false they return. By its own comment, isLogon shows the login dialog in that case, and callers simply stop. So a logged-out tap ends at the dialog, and nothing in the object records which of the four actions was wanted or with which arguments.

The cost falls on the user at a bad moment. Someone who presses buy has already decided on something, and is asked to log in because of that decision. Once logged in they are back on the same screen with nothing happening, and must press again. The information needed to continue is in hand when isLogon returns false, since it is just the method and its parameters. It is only thrown away.

I want to keep that information as one field, mPendingAction, holding a Runnable. Each of the four methods sets it in its logged-out branch, just before returning, to something that calls the same method again with the same arguments. Four action codes plus separate fields for a goods entity, an order entity and two strings would also work, but would need a switch and leave fields that mean something only for some codes. The Runnable keeps each action and its arguments together.

Calling the whole method again, and not only the part after the login test, is deliberate. Anything a method decides after that test is then decided with the account that has just logged in, not with whatever was true at the first tap. The repeated login test costs little, and if the session has vanished in between, the user simply meets the ordinary logged-out path.

The screen needs a way to say that now is the time. I add resumePendingAction, which takes the remembered action, clears the field, and runs the action if the user is logged in. It returns true when it ran something and false otherwise. This class has no lifecycle of its own, so the Activity has to choose the moment, most likely when it comes back to the front after login.

The login test inside resumePendingAction must be silent. If it went through the class's own isLogon, a user who backed out of login would get the dialog again as soon as the screen resumed, which is nagging. So it asks mLoginBusiness directly. That field cannot be null there: an action is remembered only after isLogon returns false, and isLogon creates mLoginBusiness when it is missing. The early return on a null action covers the fresh object.

When the user is still not logged in, I drop the action and do not keep it for a later try. Keeping it would mean that a share abandoned at the dialog could fire much later, after a login made for some other reason. Dropping it has a price: if the screen resumes in the middle of login, the action is lost, and the user presses again just as today. An unexpected screen opening is the worse of the two failures.

Staleness can also arise between taps. Suppose share is stopped, the user closes the dialog, and then presses something else that checks login. The old share must not survive that, so isLogon clears mPendingAction at its start, and a stopped method stores its own action after isLogon returns. The latest action therefore always wins. The remembered call also passes through isLogon, which clears an already empty field and does no harm.

That clearing matters for GoodsActivity, which calls isLogon directly as well as chat, share and shop. A direct call has no action to remember, so it just forgets any earlier one, and its return value is the same as before. It does put one condition on the wiring: the Activity should not call isLogon on its way to resumePendingAction, or there will be nothing left to run. Its present call probably sits in a click handler, but that still has to be checked.

I also add cancelPendingAction for a screen that learns the user has declined to log in, for example because the dialog was dismissed. Without it, an action stopped on this screen could still run if the user dismisses the dialog, logs in somewhere else and then returns. It only clears the field, and calling it with nothing remembered does nothing.

Buying has a wrinkle. GoodsSKUDialog creates its own GoodsLogic and calls buy on that one, so a stopped purchase is remembered there and not in the instance held by GoodsActivity. Whoever wires this up has to call resumePendingAction on the dialog's instance for buy. I prefer that to a static field, because a static one would hold an Activity alive and mix up actions from different goods screens.

Take share called with some goods entity while logged out. Under the present lines isLogon returns false, share returns, and after login nothing in the object refers to that entity. Under the new lines the same tap shows the same dialog and returns too, but mPendingAction holds a call to share with that entity. After login, resumePendingAction calls share with it and returns true, and a second call returns false because the field was cleared before the action ran.

Now take shop with from equal to "from_shop" and shopId "12" while logged out, followed by chat, also while logged out. At present both taps are lost. With the change, the isLogon call inside chat forgets the shop action and chat then stores its own, so resuming after login opens only the chat path. If shop had been the last tap, both strings would be passed again exactly as given. A finishing Activity gets nothing run and false, since opening a screen from one that is going away makes no sense.

A test should stop each of the four methods while logged out, switch the login state, resume, and check that the same method runs with the same arguments exactly once. It should also pin that resuming while logged out returns false, shows no dialog and forgets the action, that a direct isLogon call and cancelPendingAction both clear it, and that a second stopped action replaces the first. The parameters only gain final, needed so the anonymous classes can capture them, so existing calls still compile and logged-in taps go straight through.

@@ -2,8 +2,10 @@
  * Routes the goods-detail screen's actions to other screens: showing the SKU picker dialog,
  * sharing the goods with a friend, opening the shop, chatting with the seller and starting an
  * order. share, shop, chat and buy each call isLogon first. isLogon lazily builds the shared
- * LoginBusiness, and when no user is logged in it shows the login dialog and the action stops. All
- * navigation goes through the Activity passed to the constructor.
+ * LoginBusiness, and when no user is logged in it shows the login dialog and the action stops. The
+ * stopped action is remembered, and the screen can carry on with it after login by calling
+ * resumePendingAction, or forget it with cancelPendingAction. All navigation goes through the
+ * Activity passed to the constructor.
  */
 package com.obrabex.apps.guimiquan.shop.goods;
 
@@ -35,6 +37,12 @@
      */
     private LoginBusiness mLoginBusiness;
     private Activity mActivity;
+    /**
+     * The latest action that stopped because no user was logged in, or null. It calls the same
+     * method again with the same arguments. Every isLogon call clears it, so an older action never
+     * outlives a newer one.
+     */
+    private Runnable mPendingAction;
     
     public GoodsLogic(Activity activity) {
         mActivity = activity;
@@ -55,8 +63,14 @@
         }
     }
     
-    public void share(GoodsEntity goodsEntity) {
-        if(!this.isLogon()) {
+    public void share(final GoodsEntity goodsEntity) {
+        if(!this.isLogon()) {
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    share(goodsEntity);
+                }
+            };
             return;
         }
         
@@ -68,9 +82,15 @@
         mActivity.startActivity(intent);
     }
     
-    public void shop(String from, String shopId) {
-        
-        if(!this.isLogon()) {
+    public void shop(final String from, final String shopId) {
+        
+        if(!this.isLogon()) {
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    shop(from, shopId);
+                }
+            };
             return;
         }
         
@@ -89,8 +109,14 @@
         }
     }
     
-    public void chat(GoodsEntity goodsEntity) {
-        if(!this.isLogon()) {
+    public void chat(final GoodsEntity goodsEntity) {
+        if(!this.isLogon()) {
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    chat(goodsEntity);
+                }
+            };
             return;
         }
         
@@ -143,8 +169,14 @@
         mActivity.startActivity(intent);
     }
     
-    public void buy(OrderSingleGoodsEntity orderSingleGoodsEntity) {
-        if(!this.isLogon()) {
+    public void buy(final OrderSingleGoodsEntity orderSingleGoodsEntity) {
+        if(!this.isLogon()) {
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    buy(orderSingleGoodsEntity);
+                }
+            };
             return;
         }
         
@@ -157,10 +189,45 @@
     }
     
     /**
+     * Carries on with the share, shop, chat or buy call that last stopped at the login dialog. The
+     * screen calls this once login may have finished.
+     * 
+     * The action is forgotten whatever the outcome, so it runs at most once. When the user is still
+     * not logged in nothing happens, and the login dialog is not shown again.
+     * 
+     * @return true if a remembered action was run
+     */
+    public boolean resumePendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if(action == null || mActivity.isFinishing()) {
+            return false;
+        }
+        // mLoginBusiness is non-null here because an action is only remembered after isLogon has
+        // run. It is asked directly, since isLogon would show the login dialog again.
+        if(!mLoginBusiness.isLogon()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+    
+    /**
+     * Forgets the remembered action, for example when the user declines to log in. Does nothing
+     * when there is none.
+     */
+    public void cancelPendingAction() {
+        mPendingAction = null;
+    }
+    
+    /**
      * Returns true when logged in. Otherwise it shows the login dialog and returns false, so
-     * callers simply stop.
+     * callers simply stop. Either way it forgets an action remembered earlier, because the user has
+     * moved on to something else. A screen should therefore not call it right before
+     * resumePendingAction.
      */
     public boolean isLogon() {
+        mPendingAction = null;
         if(mLoginBusiness == null) {
             mLoginBusiness = new LoginBusiness(mActivity);
         }
